RequestProfile fails a profile that has a member_id but no accounts, but it checks only the first response of a call. When sendSync fetches the profile again, after an account switch or because guarantor_code is missing, the new response replaces the checked one and is returned unchecked. A profile without accounts can therefore count as a success. Every profile response should be held to the same rule: code_raw 600 with the usual error text, and no further reload for a profile that has failed it. The follow-up steps in sendSync should also become easier to read in order. Everything else should behave as it does now.

sendSync starts with one request, chosen by argument count, and then runs a series of follow-up steps on the answer. The first of these steps is a rule about the profile itself: if member_id is set and accounts is null or empty, code_raw becomes 600 and error becomes getStr("error"). Since isSuccess accepts only 200, that profile is rejected. The rule sits directly after the first request and runs once.

The trouble is that the first response is not always the one that is returned. Two later steps assign a new value to result. The account switch fetches the profile again when postChangeAccount succeeds, and the guarantor_code step fetches it again when a call with arguments ends in 200 without that code. Neither step looks at accounts afterwards, so a reloaded profile escapes a rule that the first one had to pass.

Take a call without arguments in the client app. The GET returns member_id 10 and one account with id 7, company_id 5 and member_id 20. The rule passes, the switch to account 7 succeeds, and the profile is loaded again. Suppose that second response has code_raw 200, member_id 20 and an empty accounts list. With the present lines sendSync returns it with code_raw 200, and isSuccess is true. With the new lines the same response comes back with code_raw 600 and the error text, and isSuccess is false.

The other route behaves the same way. Suppose a PUT is answered with code_raw 200, no member_id and no guarantor_code. The rule has nothing to object to, so the profile is fetched again. If that GET returns member_id 10 and accounts null, the present code hands it back as 200, while the new code marks it 600. If the GET returns member_id 10 with one account, both versions return 200.

The cause is that the GET is written out three times with identical arguments, and only one of the three copies is followed by the rule. I could paste the rule after the other two copies, but then the next reload somebody writes could miss it just as easily. I prefer a single loadProfile that performs the GET and applies the rule before it returns, so that a reload cannot be written without it.

The rule itself moves into checkAccounts, next to isSuccess, because the two together decide whether a profile is accepted. The branch with arguments still needs it for the email check and the PUT, so sendSync calls checkAccounts at the end of that branch. The first response is therefore checked exactly once on every path, and still before the account switch is considered.

I also considered running the rule once at the very end of sendSync, which would cover whichever response survives. That would change the order of the steps. The guarantor_code step depends on code_raw being 200, so a first response without accounts would trigger a reload that it does not trigger today. It would also run after the test flags, one of which fills an empty account list and would hide the very case the rule looks for. Checking each response as it arrives avoids both effects.

The account switch becomes switchToClientAccount, which takes the profile and returns either the same object or the reloaded one. Its conditions are the present ones turned into early returns: hasIssue2398, isHttpOk, the client app type, an account with company_id 5, a non-null id, and a member_id that differs from the profile's. When postChangeAccount fails, the original profile is still marked 600 and its error is still left alone. I do not want to introduce a new message there, because that is a separate question.

One consequence follows from the stricter rule. If the profile reloaded after a switch has no accounts, its code_raw is now 600, so the guarantor_code step no longer sends another GET for a call with arguments. Today such a profile stays at 200 and is fetched once more if guarantor_code is null. Stopping is right, because the first response is already treated this way when it fails the rule.

I leave the order of the switch and the guarantor_code reload alone. One could argue that a profile fetched for its missing guarantor_code should also be considered for an account switch. That would send postChangeAccount in calls that do not send it today, which goes well beyond checking what comes back.

The two test flags move into applyTestFlags with the same statements in the same order. They still run after every reload and before the token comparison. ProfileFirstError clears firstRequest only while the flag is on, as before. ChequeWholePeriod still gives an empty list one new DataUserAccount, but it does not reset code_raw, so a reloaded profile without accounts now stays at 600 under that flag. The first response already behaves that way.

The token handling must not shift. tokenKey is still captured at the start of sendSync, and the comparison at the end stays in place. loadProfile reads Core.Token.get() when it is called, just as each written-out GET does now, so a reload after a switch uses whatever token is current then. The url is passed in from sendSync, which means it is still computed once per call.

Nothing changes for code that uses the class from outside. UserApi exposes it as a lazily created requestProfile, and the new functions are all private, so that declaration compiles as before. hasIssue2398 keeps its @JvmField and its value. Only its comment has to change, because the switch it describes no longer sits directly in sendSync. The file header also needs a sentence saying that the rule covers reloaded responses.

A test should pin down the two reload routes separately, each with a reloaded profile that has a member_id and an empty account list, and expect code_raw 600 plus the error text. It should also cover a reload with one account that stays at 200, and a refused switch that gives 600 without a further GET. For a call with arguments, it is worth counting the GETs after a switch whose reloaded profile fails the rule: there should be exactly one. Such tests probably need a way to replace the responses of RequestUtil.Load, and whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * isDebug and hasMemberId read. sendSync picks the call by argument count: none sends a GET, two
  * post an email and password to the email check, and any other count sends a PUT whose nine
  * positions ArgsLang and ArgsStatus fill. Afterwards the result may switch account and reload,
- * reload when guarantor_code is missing, apply test flags, and have code_raw forced to 600.
+ * reload when guarantor_code is missing, apply test flags, and have code_raw forced to 600. Every
+ * response, a reloaded one included, is marked 600 when it has a member_id but no accounts.
  * isSuccess accepts only 200, so any 600 counts as failure.
  */
 package com.session.api.other
@@ -44,6 +45,17 @@
         return result.data.code_raw != null && result.data.code_raw == 200
     }
 
+    /**
+     * A member_id with no accounts counts as failure even after an OK HTTP call.
+     */
+    private fun checkAccounts(profile: DataResultProfile) {
+        if (profile.member_id != null && (profile.accounts == null || profile.accounts.isEmpty()))
+        {
+            profile.code_raw = 600
+            profile.error = getStr("error")
+        }
+    }
+
     override fun onSuccess(result: Request.Response<DataResultProfile>) {
         super.onSuccess(result)
         BaseApp.getCurrent().setLanguage(result.data)
@@ -70,6 +82,27 @@
 
     override fun hasMemberId(): Boolean {
         return getCacheData()?.member_id != null
+    }
+
+    /**
+     * The only place that sends the profile GET, so that a first load and a reload both pass
+     * checkAccounts. The token is read at the time of the call.
+     */
+    private fun loadProfile(url: String): DataResultProfile {
+        val profile: DataResultProfile = RequestUtil.Load(
+            RequestProfile::class.java.simpleName,
+            DataResultProfile::class.java,
+            url,
+            EMethod.Get,
+            null,
+            true,
+            null,
+            null,
+            Core.Token.get(),
+            true
+        )
+        checkAccounts(profile)
+        return profile
     }
 
     @Throws(InterruptedException::class)
@@ -139,84 +172,20 @@
                 }
             }
 
+            checkAccounts(result)
         } else {
-            result = RequestUtil.Load(
-                RequestProfile::class.java.simpleName,
-                DataResultProfile::class.java,
-                url,
-                EMethod.Get,
-                null,
-                true,
-                null,
-                null,
-                Core.Token.get(), true
-            )
-        }
-        // A member_id with no accounts counts as failure even after an OK HTTP call.
-        if (result.member_id != null && (result.accounts == null || result.accounts.isEmpty()))
-        {
-            result.code_raw = 600
-            result.error = getStr("error")
-        }
-
-        if (hasIssue2398 && result.isHttpOk && AppType.getCurrent().isClient())
-        {
-            // Переключаемся на аккаунт компании 5, если он не текущий
-            val clientAccount = result.accounts?.firstOrNull { it.company_id == 5 }
-            // Switches only to an account with an id whose member_id differs from the profile's;
-            // if the switch succeeds the profile is fetched again, otherwise the result is marked
-            // 600.
-            if (clientAccount != null && clientAccount.id != null && clientAccount.member_id != result.member_id)
-            {
-                val switchResponse = api.userApi.postChangeAccount.SendInline(clientAccount.id)
-                if (switchResponse.isOk)
-                {
-                    result = RequestUtil.Load(
-                        RequestProfile::class.java.simpleName,
-                        DataResultProfile::class.java,
-                        url,
-                        EMethod.Get,
-                        null,
-                        true,
-                        null,
-                        null,
-                        Core.Token.get(), true
-                    )
-                }
-                else
-                    result.code_raw = 600
-            }
-        }
+            result = loadProfile(url)
+        }
+
+        result = switchToClientAccount(result, url)
 
         // Applies only after the check or the PUT, since the no-argument call was already a GET;
         // the new response replaces the earlier one.
         if (result.code_raw != null && result.code_raw == 200 && result.guarantor_code == null && args.isNotEmpty()) {
             // Нет guarantor_code — запрашиваем профиль повторно
-            result = RequestUtil.Load(
-                RequestProfile::class.java.simpleName,
-                DataResultProfile::class.java,
-                url,
-                EMethod.Get,
-                null,
-                true,
-                null,
-                null,
-                Core.Token.get(), true
-            )
-        }
-        // Test hook that fails only the first call; firstRequest is cleared only while the flag is
-        // on.
-        if (firstRequest && Tests.ProfileFirstError) {
-            firstRequest = false
-            result.code_raw = 600
-        }
-        // Test hook: a null or empty account list gets one new DataUserAccount, then the first
-        // account gets cheque_whole_period set to 1.
-        if (Tests.ChequeWholePeriod) {
-            if (result.accounts == null) result.accounts = ArrayList()
-            if (result.accounts != null && result.accounts.size == 0) result.accounts.add(DataResultProfile.DataUserAccount())
-            result.accounts?.getOrNull(0)?.let { it.cheque_whole_period = 1 }
-        }
+            result = loadProfile(url)
+        }
+        applyTestFlags(result)
         // Токен сменился во время запроса
         if (tokenKey != Core.Token.get()) {
             // The 600 makes isSuccess reject a profile fetched under a token that is no longer
@@ -228,14 +197,53 @@
     }
 
     /**
-     * Always true, so only the other conditions gate the account switch in sendSync.
+     * Always true, so only the other conditions gate the switch in switchToClientAccount.
      */
     @JvmField
     val hasIssue2398: Boolean = true
+
+    /**
+     * Switches only to an account with an id whose member_id differs from the profile's. If the
+     * switch succeeds the profile is fetched again and returned, otherwise the given one is marked
+     * 600. When there is nothing to switch, the given profile is returned as it is.
+     */
+    private fun switchToClientAccount(profile: DataResultProfile, url: String): DataResultProfile {
+        if (!hasIssue2398 || !profile.isHttpOk || !AppType.getCurrent().isClient()) return profile
+
+        // Переключаемся на аккаунт компании 5, если он не текущий
+        val clientAccount = profile.accounts?.firstOrNull { it.company_id == 5 }
+        if (clientAccount == null || clientAccount.id == null || clientAccount.member_id == profile.member_id)
+            return profile
+
+        val switchResponse = api.userApi.postChangeAccount.SendInline(clientAccount.id)
+        if (!switchResponse.isOk) {
+            profile.code_raw = 600
+            return profile
+        }
+        return loadProfile(url)
+    }
 
     override fun sendTestSync(vararg args: Any?): DataResultProfile? {
         val res = DataResultProfile()
         res.code_raw = 404
         return res
     }
+
+    /**
+     * Test hooks, run on the final response after any reload.
+     */
+    private fun applyTestFlags(profile: DataResultProfile) {
+        // Fails only the first call; firstRequest is cleared only while the flag is on.
+        if (firstRequest && Tests.ProfileFirstError) {
+            firstRequest = false
+            profile.code_raw = 600
+        }
+        // A null or empty account list gets one new DataUserAccount, then the first account gets
+        // cheque_whole_period set to 1.
+        if (Tests.ChequeWholePeriod) {
+            if (profile.accounts == null) profile.accounts = ArrayList()
+            if (profile.accounts != null && profile.accounts.size == 0) profile.accounts.add(DataResultProfile.DataUserAccount())
+            profile.accounts?.getOrNull(0)?.let { it.cheque_whole_period = 1 }
+        }
+    }
 }
